When a response carries code 0 but its data field is missing or null, the request should succeed with an empty value. Today that only works for types with a public no-arg constructor. A request for a List, a Map, an array, a boxed number or Boolean, or a class whose constructors all take parameters ends in onFailure with the no-net text, although the server answered with success. Such requests should reach onSuccess with an empty collection, 0, false or an empty object. Types that already work must keep getting the same instance, and non-zero codes must still fail.

The fault sits in the branch that runs when the envelope code is 0. If data is null at that point, the code calls rawType.newInstance() and wraps the result in ApiSuccess. That call needs a concrete class with an accessible no-arg constructor, and nothing limits T to such classes. The comment on rawType even states the requirement, but a caller of a generic request has no reason to expect it.

When the requirement is not met, newInstance() throws InstantiationException or IllegalAccessException. According to the comment above val result, a throw on the network or parsing path becomes ApiError(-1) with the no-net text. The final branch then takes its else side and calls onFailure. So the server says that everything is fine and merely has nothing to return, while the app behaves as if the connection were down. The request record and the toast probably follow the same wrong story, since the error handling also serves real network failures.

Take a request for List<String> whose body has an envelope with count 0 and no data field. Under the present lines errorCode is 0 and data is null, and rawType is the List interface. newInstance() throws, and the caller gets onFailure. Under the new lines the same body leads to emptyData(), which falls back to reading "[]" as the requested type, and onSuccess receives an empty list. A request for Int behaves alike: rawType is the boxed Integer class, which has no no-arg constructor, so today it fails, and afterwards it delivers 0.

I keep newInstance() as the first attempt. A class with a public no-arg constructor gets its property defaults from that constructor today, and callers may rely on them. Going through Gson for every type would usually call the same constructor, but a custom adapter or an exotic type could give something else. For instance, a request for Any gets a plain Object today, whereas Gson would produce a map. Trying the constructor first means that no request that succeeds today receives a different value.

For the rest I could map List to ArrayList, Map to LinkedHashMap and so on by hand. That table would never be complete: Set, Queue, arrays and nested generic types would each need an entry. Gson already knows how to build all of these, because it has to do so when a real data field arrives. Calling fromJson with the full type, and not only with rawType, uses the same type information as the normal read. An empty list therefore comes from the same adapter as a filled one, and only the JSON text has to be chosen.

That choice is small. Arrays and anything assignable to Collection read from "[]", any Number from "0", and the boxed Boolean from "false". Everything else reads from "{}", which covers maps and ordinary classes. I use Gson's own fromJson with a string instead of the adapter's method of the same name, because the former parses leniently. A bare "0" or "false" at the top level is then accepted whatever the Gson version thinks of scalar documents in strict mode.

Delivering 0 or false for a missing scalar deserves a second thought, because a caller cannot tell it from a real 0 or false. The alternative is to keep calling it a failure, which is worse: the code is 0, and the user would be told about a network problem that does not exist. It also matches what happens one level down. A class built through its no-arg constructor normally has its numeric fields at 0 and its Boolean fields at false, so a bare scalar now follows the same convention.

A class whose constructors all take parameters has one weakness. Gson allocates it without running any constructor, so a numeric property is 0, but a reference property is null even when Kotlin declares it non-null. I accept this, because Gson produces the same object when a server sends "{}" as the data, and such classes already live with that risk. Anyone who wants real defaults can give the class a no-arg constructor, and the first attempt will then use it.

Some types still have no sensible empty value. An enum cannot be read from "{}", and neither can an interface that Gson has no adapter for. For those, fromJson throws, and the outcome stays what it is today: ApiError(-1) and onFailure. I do not want to invent a value there, so the comment above val result should name this case beside the network and parsing throws.

I catch only ReflectiveOperationException around newInstance(), since it is the common parent of the two exceptions that mean the class cannot be instantiated this way. An unchecked exception thrown inside a constructor is a defect in that class, and it should go on to the existing error handling and not be hidden by a second attempt through Gson. The branch for a non-zero errorCode is untouched, so an envelope with count 5 still yields ApiError(5, errorMsg) whether or not data is present.

A few comments have to follow the behaviour. The file header and the class documentation should say what happens when data is missing, since that is part of the contract for onSuccess. The note on rawType should no longer claim that a public no-arg constructor is required. Callers will notice one difference: requests of the affected types that used to end in onFailure now arrive in onSuccess with an empty value. Code that treats that failure as "no results" probably deserves a look, although an empty list is the more natural signal.

Tests should feed a body with code 0 and no data, and the same body with an explicit null, for a List, a Map, an array, Int and Boolean. Each case should check that onSuccess gets the empty value and that onFailure is not called. One more case should use a class with a no-arg constructor and a non-trivial default, to pin that the default survives. A class with a required Int parameter should arrive with 0 in it. Finally, a List request with a non-zero code and no data must still call onFailure, so that the fallback can never turn a server error into an empty success.

@@ -2,9 +2,9 @@
  * Runs one query through the shared API service and maps its response to a typed ApiResult that
  * selects the success or failure callback. The map is signed or encoded first. The call then
  * executes on the IO dispatcher, and the body becomes text, the raw body, or a streamed JSON
- * object whose envelope field gives an error code and whose data field is read as T. The request's
- * tagged ParcelableRecord2 collects code, message and duration for RequestRecordStore, and error
- * toasts are posted to the main thread.
+ * object whose envelope field gives an error code and whose data field is read as T; a missing data
+ * field with code 0 gives an empty value of T. The request's tagged ParcelableRecord2 collects code,
+ * message and duration for RequestRecordStore, and error toasts are posted to the main thread.
  */
 package subarea.filepath.axis.dete.talent.subscriptions
 
@@ -48,6 +48,9 @@
  * 发起请求并解析结果：成功时回调 [onSuccess]，否则回调 [onFailure]。
  *
  * 响应体通过 [GsonUtils] 流式解析为 [type] 描述的数据类型 T（见 [getRequest]）。
+ *
+ * 错误码为 0 但 data 缺失或为 null 时仍视为成功，[onSuccess] 收到 T 的空值：
+ * 空集合、空数组、0、false 或空对象（见 [emptyData]）。
  */
 internal class GetRequestJob<T>(
     private val map: MutableMap<String, Any?>,
@@ -57,8 +60,8 @@
     private val onFailure: (() -> Unit)?,
 ) {
     /**
-     * The erased class of type chooses the parsing branch below. It also supplies the fallback
-     * instance built when the data field is absent, which needs a public no-arg constructor.
+     * The erased class of type chooses the parsing branch below. It also decides how the empty
+     * value is built when the data field is absent, see [emptyData].
      */
     private val rawType: Class<*> = TypeToken.get(type).rawType
 
@@ -71,8 +74,9 @@
             // instead when the call is built.
             RequestUtils.sign(map)
         }
-        // Apart from cancellation, every path yields an ApiResult: network or parsing throws
-        // become ApiError(-1) with the no-net text, so the final branch only picks a callback.
+        // Apart from cancellation, every path yields an ApiResult: network or parsing throws, and
+        // a missing data field whose type has no empty value, become ApiError(-1) with the no-net
+        // text, so the final branch only picks a callback.
         val result =
             CoroutineRunner.runScoped {
                 try {
@@ -157,15 +161,10 @@
                                             tagData.element?.source = errorMsg
                                             ApiError(errorCode, errorMsg)
                                         } else {
-                                            // With code 0 but no data, a new rawType instance is
-                                            // returned, so onSuccess does not receive null from
-                                            // this branch.
-                                            if (data == null) {
-                                                @Suppress("UNCHECKED_CAST")
-                                                ApiSuccess(rawType.newInstance() as T)
-                                            } else {
-                                                ApiSuccess(data as T)
-                                            }
+                                            // With code 0 but no data, onSuccess gets an empty
+                                            // value of T, so a list request without results is
+                                            // not reported as a failure.
+                                            ApiSuccess(data ?: emptyData())
                                         }
                                     }
                                 }
@@ -213,6 +212,38 @@
             onFailure?.invoke()
         }
     }
+
+    /**
+     * The value passed to onSuccess when the envelope code is 0 but the data field is missing or
+     * null.
+     *
+     * A type with a public no-arg constructor is built with it, so its property defaults hold.
+     * Any other type is read by Gson from the JSON text of [emptyJson], with the same full type
+     * that a real data field is read with. A type that Gson cannot build either, such as an enum,
+     * makes this throw, which ends like a parsing error.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emptyData(): T {
+        try {
+            return rawType.newInstance() as T
+        } catch (e: ReflectiveOperationException) {
+            // Interfaces such as List or Map, arrays, boxed numbers and classes whose constructors
+            // all take parameters cannot be instantiated this way, so Gson builds them below.
+        }
+        return GsonUtils.getGson().fromJson<T>(emptyJson(), type)
+    }
+
+    /**
+     * The JSON text that stands for "nothing" in the JSON kind that rawType is read from. Maps and
+     * ordinary classes are both read from an object.
+     */
+    private fun emptyJson(): String =
+        when {
+            rawType.isArray || Collection::class.java.isAssignableFrom(rawType) -> "[]"
+            Number::class.java.isAssignableFrom(rawType) -> "0"
+            rawType == Boolean::class.javaObjectType -> "false"
+            else -> "{}"
+        }
 }
 
 /**
